Writing a voice clip or any other file through the storage helper gives no warning when the device is almost out of space. The caller gets a path, writes into it, and the write fails or leaves a truncated file, with no hint to the user why. The class already defines a low-space threshold, but nothing uses it. Paths that are built for writing should warn the user once the volume drops below that threshold. The path must still be returned as it is today. Callers should also be able to ask how much space is left for a given path.

Today `getFilePathInternal` asks the manager for an unchecked path. It returns null only for an empty path, creates the missing parent directory and hands the path back. It takes a `context` and a `tip` flag but ignores both. `getFilePathAndCreateDir` passes `true` and the caller's context. `getFilePathNoCreate` passes `false` and null. So the flag already separates the caller that is about to write a file from the one that only wants to know where it lives. The flag was plainly meant to drive some user-facing hint, and the unused `LOW_SPACE_THRESHOLD` of twenty megabytes says what that hint is about.

The gap is that nothing ever checks free space. On a nearly full device the path comes back, the caller opens a stream and the write fails partway. For an audio recording, as in the screens test's use of a `v.amr` file under `StorageType.TYPE_AUDIO`, that means a lost or truncated clip and no explanation.

I want two things. First, a public way to measure the space usable by the app on the volume holding a path, plus a yes/no check against `LOW_SPACE_THRESHOLD`. Second, the writing path should warn the user when that check fails. The measurement uses `File.getUsableSpace()` from the standard library rather than `StatFs`. It needs no new dependency, works on every API level the app is likely to target, and reports the space available to this app, not the raw free space. The path usually points at a file that does not exist yet, so I walk up to the nearest existing ancestor and measure that. An empty path, or one with no existing ancestor, yields 0. Then `isLowSpace` reports true, which errs towards warning and seems right when nothing can be measured.

I considered returning null from the writing helper when space is low, but rejected it. The Javadoc promises null only for an empty path, and at least one caller wraps the result straight in `new File(...)`, which would then throw. Warning while still returning the same path keeps every current result identical and only adds a message. Callers that want to refuse the write can use the new `isLowSpace` themselves.

The warning is a short `Toast` with a fixed message kept in a private constant. The helper may be called from a worker thread, for example when a recording is prepared in the background. `Toast.makeText` on a thread without a looper throws, so I run it directly only when already on the main looper and otherwise post it through a `Handler` on `Looper.getMainLooper()`. I use the application context when there is one, so a posted toast does not keep an activity alive after it finishes. That needs imports for `Handler`, `Looper` and `Toast`.

The check runs only when `tip` is set and a context is present, and only after the parent directory has been created. At that point the nearest existing ancestor is normally the parent itself, so the measurement is of the right volume. `getFilePathNoCreate` passes `false` and null, so it never shows the tip. Its comment about still creating the parent stays true, and I extend it to say so. The class header and the Javadoc of the internal helper get a sentence each about the warning. `MAX_CACHE_SIZE` stays untouched; cache trimming is a separate concern.

Take a worked case with `getFilePathAndCreateDir(screen, "v.amr", StorageType.TYPE_AUDIO)` on a device with 5 MB usable. Today it creates the directory and returns the path silently. Afterwards it returns the same path and also shows the toast, because 5 × 1024 × 1024 = 5242880 is below `LOW_SPACE_THRESHOLD` = 20 × 1024 × 1024 = 20971520. With 500 MB usable the result is the same path and no toast, as today. `getFilePathNoCreate("v.amr", StorageType.TYPE_AUDIO)` behaves exactly as before in both cases. `getAvailableBytes("")` returns 0, and `isLowSpace("")` therefore returns true. `getUsableSpace()` itself returns 0 when the volume cannot be read, which also lands on the warning side.

A test should pin down several things. The writing helper returns the same non-null path whether space is low or not. A toast appears only for the writing helper. `getAvailableBytes` of a not-yet-existing file below an existing directory equals that directory's usable space. `getAvailableBytes` of an empty string is 0. Under a Robolectric-style runner the latest toast can be inspected after calling from the main thread, and a call from a background thread should not throw. Threshold behaviour is best tested through `isLowSpace` with a path on a volume whose usable space the test controls, since the real disk is usually well above twenty megabytes.

@@ -2,12 +2,16 @@
  * A static facade over the SdkFileManager singleton that builds file paths inside its storage
  * layout. setRootPath forwards to the manager's initialize, which must run before paths are
  * requested. getExistingFilePath requires the file to exist, while the other helpers build the
- * path unchecked.
+ * path unchecked. getFilePathAndCreateDir also warns the user when the volume holding the path
+ * has less than LOW_SPACE_THRESHOLD left, while still returning the path.
  */
 package com.ch999.jiujibase.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -19,6 +23,11 @@
          * 20 MB.
          */
         public static final long LOW_SPACE_THRESHOLD = MEGABYTE * 20;
+
+        /**
+         * Message shown when a file is about to be written on a nearly full volume.
+         */
+        private static final String LOW_SPACE_TIP = "存储空间不足，请清理后重试";
 
         /**
          * 100 MB.
@@ -36,6 +45,8 @@
         /**
          * Builds the path without an existence check and creates the parent directory if it is
          * missing, so the caller can write the file; null is returned only when the path is empty.
+         * When tip is set and a context is given, the user is warned on the main thread if the
+         * volume holding the path has less than LOW_SPACE_THRESHOLD left; the path is still returned.
          */
         private static String getFilePathInternal(Context context, String fileName, StorageType fileType, boolean tip) {
             String filePath = SdkFileManager.getInstance().getFilePathUnchecked(fileName, fileType);
@@ -49,6 +60,9 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
+            if (tip && context != null && isLowSpace(filePath)) {
+                showLowSpaceTip(context);
+            }
             return filePath;
         }
 
@@ -61,8 +75,47 @@
          */
         public static String getFilePathNoCreate(String fileName, StorageType fileType) {
             // This goes through the same helper, so a missing parent directory is still created
-            // here as well.
+            // here as well. It passes no context and never shows the low-space tip.
             return getFilePathInternal(null, fileName, fileType, false);
+        }
+
+        /**
+         * Returns the bytes usable by this app on the volume that holds the given path. The path
+         * need not exist yet; the nearest existing ancestor is measured instead. Returns 0 when
+         * the path is empty or no ancestor exists.
+         */
+        public static long getAvailableBytes(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return 0;
+            }
+            File dir = new File(path);
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir == null ? 0 : dir.getUsableSpace();
+        }
+
+        /**
+         * Whether the volume holding the given path has less than LOW_SPACE_THRESHOLD left.
+         */
+        public static boolean isLowSpace(String path) {
+            return getAvailableBytes(path) < LOW_SPACE_THRESHOLD;
+        }
+
+        private static void showLowSpaceTip(Context context) {
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, LOW_SPACE_TIP, Toast.LENGTH_SHORT).show();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(show);
+            }
         }
 
         /**
